The customer-service page treats the server's answer as all-or-nothing and trusts it blindly. It shows the data panel before the response is parsed. If the "mobile" or "wechat" key is missing, the panel appears with the layout's placeholder texts. The call and copy buttons work before any answer arrives and pass a null number or id onward. A JSON null comes through as the word "null".

The page should show whichever contact the server actually gave. It should say clearly when a contact is unavailable and only let the user act on real values. If the server gives nothing usable, it should close with a message, as a failed request does.

Today `main` wires the call and copy buttons straight away and starts `ConfigHttp.getCustomer`. The `tvCall` handler passes the `mobile` field to `EmptyActivity.callPhone`. The `tvCopy` handler puts the `wechat` field on the clipboard and toasts "复制成功". Both fields stay null until a successful response has been parsed. So a tap during the loading phase dials a null number, or copies a null id and still claims success.

The success callback has an ordering problem. It makes `llData` visible and hides `llEmpty` before building the `JSONObject`. It then calls `getString` for "mobile" and "wechat". If "mobile" is missing, `getString` throws before either text view is set. The catch only prints the stack trace, so the user sees the data panel with whatever text the layout gave it, and both fields stay null.

If only "wechat" is missing, `mobile` is assigned but `tvMobile` is never updated, because the `setText` calls come after the second `getString`. The call button then dials a number the screen never showed. A body that is not JSON at all leaves the page in the same half-shown state.

The root cause is that parsing, validation and display are one block, and the visible state is switched first. I want to reorder it. First parse, and on a parse failure behave like `onFail`: toast and `finish()`. Then read each key on its own and decide what is usable. Only then switch panels and fill the views.

For reading a key I use a small helper built on `isNull` and `optString`, rather than on `has` or `getString`. On Android, `optString` turns an explicit JSON null into the literal string "null", which would end up on screen and on the clipboard. `isNull` is true both for a missing key and for JSON null, so the helper returns "" in both cases. Otherwise it returns the trimmed string value.

Trimming matters because a number with stray spaces would go into the dialer as is, and a WeChat id with a trailing space would be copied wrong.

With each contact judged separately, the page degrades gently. If only the phone number is present, the mobile text shows it and the call button is enabled. The WeChat text reads "暂无" and the copy button is disabled, and the reverse holds when only WeChat is present.

If both are empty, there is nothing worth showing. I toast "暂无客服信息" and `finish()`, which matches what a failed request already does and what the file's header comment promises for failures. I considered keeping the panel open with two "暂无" rows. A page with no way to contact anyone is worse than a clear message, though.

To avoid actions before data, both buttons start disabled in `main` and are enabled in a new `showContact` method according to the values. `showContact` is also the one place that hides `llEmpty` and shows `llData`, so the panel can no longer appear before the values are known.

The click handlers still check the fields with `TextUtils.isEmpty` and toast "暂无客服电话" or "暂无客服微信". `performClick` invokes the listener even on a disabled view, so a programmatic click, such as one from the screen test, must not dial or copy null.

I also check the clipboard manager result and skip copying when it is null. That way "复制成功" is only shown when something was actually copied.

Take two example bodies. With {"mobile":"400 123 4567","wechat":null}, the present code shows the panel and reads the mobile value. `getString("wechat")` then returns the word "null", because on Android `getString` turns JSON null into that string. `tvWechat` shows "null", and tapping call dials "400 123 4567" while copy puts "null" on the clipboard and says "复制成功". Under the new code, `mobile` becomes "400 123 4567" and `wechat` becomes "". The mobile text shows the number, the WeChat text reads "暂无", call is enabled and copy is disabled.

With {"wechat":"  kefu01 "}, the present code throws at "mobile" and shows placeholders with null fields. The new code shows "kefu01" and "暂无" and enables only copy.

No caller is affected. Every entry point just calls `CustomerActivity.forward(mContext)`, and the screen test opens it through `forward` as well, so the public surface stays the same. The request itself and the keys read from the server response are untouched, and `onFail` still toasts the server message and finishes.

The only new import is `android.text.TextUtils`. The header comment and the field comment need rewording, since the fields are now set through the helper and may hold "" rather than null.

A test should pin down several things. The buttons must be disabled while loading. A response with only one key must enable only the matching button and show "暂无" for the other. An explicit JSON null must never show up as "null". A response with neither value must finish the activity. Clicking copy with no WeChat id must not touch the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service phone number and WeChat id fetched from the server, with buttons to
  * call the number and copy the WeChat id. ConfigHttp.getCustomer fills the mobile and wechat
- * fields and their text views, and the two click handlers read those fields. A failed request
- * shows the server message and closes the page.
+ * fields, each of which may independently be empty; a contact the server did not give shows as
+ * unavailable and its button stays disabled. A failed request, an unreadable answer or an answer
+ * with neither contact shows a message and closes the page.
  */
 package cn.ixtelix.miaomuapp.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,21 +63,31 @@
         tvMobile = findViewById(R.id.tv_mobile);
         tvWechat = findViewById(R.id.tv_wechat);
         tvCall = findViewById(R.id.tv_call);
+        // Both actions stay disabled until the response tells which contacts exist.
+        tvCall.setEnabled(false);
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls whatever number the last successful response stored; before a response
-                // arrives mobile is still null.
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.show("暂无客服电话");
+                    return;
+                }
                 EmptyActivity.callPhone(mobile, mContext);
             }
         });
         tvCopy = findViewById(R.id.tv_copy);
+        tvCopy.setEnabled(false);
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(wechat)) {
+                    ToastUtil.show("暂无客服微信");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the WeChat id from the wechat field, which is null until the response has
-                // been parsed.
+                if (cm == null) {
+                    return;
+                }
                 ClipData mClipData = ClipData.newPlainText("text", wechat);
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.show("复制成功");
@@ -84,22 +96,27 @@
         ConfigHttp.getCustomer(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                JSONObject jsonObject;
                 try {
-                    // The panel is switched to visible before parsing, so if a key is missing
-                    // getString throws, and the panel stays shown with the texts the layout gave
-                    // it.
-                    llData.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    JSONObject jsonObject = new JSONObject(info);
-                    // getString throws JSONException when the mobile or wechat key is missing; the
-                    // catch below only prints the trace.
-                    mobile = jsonObject.getString("mobile");
-                    wechat = jsonObject.getString("wechat");
-                    tvMobile.setText(mobile);
-                    tvWechat.setText(wechat);
+                    jsonObject = new JSONObject(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show("客服信息获取失败");
+                    finish();
+                    return;
                 }
+                // Each contact is read on its own, so a missing or blank one does not hide the
+                // other.
+                String newMobile = readContact(jsonObject, "mobile");
+                String newWechat = readContact(jsonObject, "wechat");
+                if (TextUtils.isEmpty(newMobile) && TextUtils.isEmpty(newWechat)) {
+                    ToastUtil.show("暂无客服信息");
+                    finish();
+                    return;
+                }
+                mobile = newMobile;
+                wechat = newWechat;
+                showContact();
             }
 
             @Override
@@ -111,7 +128,33 @@
     }
 
     /**
-     * Set only by a successful customer-service response; read by the call and copy handlers.
+     * Returns the trimmed value of the key, or "" when the key is missing or JSON null.
+     */
+    private static String readContact(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * Fills the contact views from the mobile and wechat fields, enables only the actions that
+     * have a value, and swaps the loading tip for the data panel.
+     */
+    private void showContact() {
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasWechat = !TextUtils.isEmpty(wechat);
+        tvMobile.setText(hasMobile ? mobile : "暂无");
+        tvWechat.setText(hasWechat ? wechat : "暂无");
+        tvCall.setEnabled(hasMobile);
+        tvCopy.setEnabled(hasWechat);
+        llEmpty.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set only by a successful customer-service response, each to a trimmed value or "" when the
+     * server gave none; null before the response. Read by the call and copy handlers.
      */
     private String mobile;
     private String wechat;
